The main-screen tests repeat the same plumbing in nearly every case. They cast a view to EditText and pull its text out, they walk from the shadow to the next started intent to its class name, and they count translation rows with the same query. Worst of all, they read a saved row by stringing cursor columns together with "|" by hand, choosing getString or getInt column by column. That makes each new save check long to write and easy to get wrong. The tests should read as plain statements of what is saved and shown, with every existing check kept exactly as strict.

Four kinds of repetition run through these tests. Filling the two fields is spelled out in `typed` and again in the middle of the save test, each time with two EditText casts. Reading a field back is another cast followed by `getText().toString()`, three times in the tapping test. The class of the next started activity is read through a four-step chain in the launcher test, twice. The count of translation rows is the same `query(false, "SELECT * FROM todo_items").getCount()` in two tests. The clumsiest spot is checking a saved row. Both save tests build the expected string by hand, and the first one mixes three `getString` calls with three `getInt` calls, all joined by "|" literals, across two wrapped lines.

The hand-built row is where mistakes can creep in. Suppose the next save test selects one more column. Its author has to add both a getter and a separator, and pick the right getter for that column. A wrong index or a missing "|" gives a confusing failure message rather than a clear one. The pattern is already identical in both tests, so it belongs in one place.

I want small private static helpers next to `typed`. The first fills both fields of a MainActivity. `typed` builds on it, and the save test uses it when it retypes "water" and "tubig". The second returns the text a view shows. EditText extends TextView, so one TextView cast covers `etBody`, `etPriority` and `tvDirection`. The tapping test then reads as three short comparisons. The third returns the class name of the next activity a given activity started, and it takes an Activity because `shadowOf(Activity)` is already called that way. The fourth counts translation rows.

The row helper needs the most care, because it must not loosen either assertion. The present lines read `body`, `priority` and `direction` with `getString`, and `idcat`, `hidetransa` and `hidetransb` with `getInt`. That choice matters for nulls. `getInt` on a NULL column gives 0, while `getString` gives null, which concatenates to "null". The helper therefore decides per column by `Cursor.getType`. A FIELD_TYPE_STRING column is read with `getString`. Every other type, which covers INTEGER and NULL, is read with `getInt` and turned into a string with `String.valueOf`. The columns are joined in select order with '|'.

Now compare this with the present behaviour, column by column. For an integer column this is exactly the old `getInt`. A NULL flag becomes "0" under the new code and 0 under the old. A text column gives `getString`, as before. Suppose the app ever stored `idcat` as the text "7". The old `getInt` gives 7 and the new `getString` gives "7", so the joined string is still the same.

The two ways differ where a column the old code read with `getString` holds NULL, REAL or BLOB, or where one it read with `getInt` holds text that is not its number. Neither test's saved row holds such a value, so both assertions keep exactly their present meaning. I could have made the helper take a list of which columns are numeric, which would mirror the old code more literally. That would bring back the very bookkeeping I am trying to remove, so the type check is the better trade.

The cursor position is not the helper's concern. Today's lines call `saved.getString(0)` straight after `query`, so the cursor that `TestRows.query` returns is probably already on its first row. The helper reads the current row the same way and does not move the cursor. That keeps it correct for whatever `query` does now.

A concrete case makes the match easy to check. In the save test, the select yields "water", "tubig", "English - Tagalog", 7, 0, 0. The old expression gives "water|tubig|English - Tagalog|7|0|0". The helper gives the first three by `getString` and the last three by `getInt`, probably since those columns are integer or null. That produces the same string, so the expected literal stays as it is. In the category test, "food", "pagkain" and a flag of 0 give "food|pagkain|0" both ways.

I considered folding the `query` call into the row helper, taking SQL and returning the joined first row. Both tests also assert `getCount()` equals 1 on the same cursor, though. Keeping the cursor in the test keeps that check visible and unchanged.

For the count helper, I only wrap the `todo_items` count. That is the table the tests compare to 0 twice: after an empty save, and after saving as a category. The `todo_itemscat` select in the category test stays inline, because it reads columns rather than counting rows.

The wider code needs nothing else. `Activity`, `Cursor`, `TextView` and `EditText` are all imported already, and `Cursor.FIELD_TYPE_STRING` and `getType` sit on the same Cursor type. No test name changes, and every assertion keeps its expected value and its order. The comments stay true after the change. The one about the direction text and the default hide flags still describes the same expected string, and the one about saving as a category adding no translation row describes the same count check. I leave the doc comment on `typed` as it is, though it now builds on the fill helper, and its wording still holds. A future save test pins down a stored row by selecting its columns and comparing `row(saved)` against one literal, with no per-column getter to choose.

@@ -28,13 +28,57 @@
 public class MainActivityTest {
 
     /**
+     * Puts the two texts in the translation fields, replacing whatever they held.
+     */
+    private static void fill(MainActivity main, String body, String priority) {
+        ((EditText) main.findViewById(R.id.etBody)).setText(body);
+        ((EditText) main.findViewById(R.id.etPriority)).setText(priority);
+    }
+
+    /**
      * Fills the two fields after setup, so a later menu click saves exactly this text.
      */
     private static MainActivity typed(String body, String priority) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.etBody)).setText(body);
-        ((EditText) main.findViewById(R.id.etPriority)).setText(priority);
+        fill(main, body, priority);
         return main;
+    }
+
+    /**
+     * The text a view shows; an EditText is a TextView, so this reads both kinds of field.
+     */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the next activity that the given one started.
+     */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The current row joined with "|" in select order. Text columns are read as strings and all
+     * others as ints, so a null flag reads as 0, just as getInt gives it.
+     */
+    private static String row(Cursor cursor) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(cursor.getType(i) == Cursor.FIELD_TYPE_STRING
+                    ? cursor.getString(i) : String.valueOf(cursor.getInt(i)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * How many translation rows exist, whatever their category.
+     */
+    private static int translations() {
+        return query(false, "SELECT * FROM todo_items").getCount();
     }
 
     @Test
@@ -47,9 +91,9 @@
         assertEquals(MainActivity.class, main.getClass());
 
         shadowOf(main).clickMenuItem(R.id.action_favourites);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), nextStarted(main));
         shadowOf(main).clickMenuItem(R.id.action_categories);
-        assertEquals(CatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CatActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -64,9 +108,9 @@
         // The intent that the tap started is fed to a new MainActivity, checking the msga, msgb
         // and msgc round trip.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        assertEquals("good morning", ((EditText) main.findViewById(R.id.etBody)).getText().toString());
-        assertEquals("magandang umaga", ((EditText) main.findViewById(R.id.etPriority)).getText().toString());
-        assertEquals("English - Tagalog", ((TextView) main.findViewById(R.id.tvDirection)).getText().toString());
+        assertEquals("good morning", shown(main, R.id.etBody));
+        assertEquals("magandang umaga", shown(main, R.id.etPriority));
+        assertEquals("English - Tagalog", shown(main, R.id.tvDirection));
     }
 
     @Test
@@ -76,17 +120,15 @@
         MainActivity main = typed("", "");
         shadowOf(main).clickMenuItem(R.id.action_save);
         assertEquals(main.getString(R.string.nothingtosave), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, query(false, "SELECT * FROM todo_items").getCount());
+        assertEquals(0, translations());
 
-        ((EditText) main.findViewById(R.id.etBody)).setText("water");
-        ((EditText) main.findViewById(R.id.etPriority)).setText("tubig");
+        fill(main, "water", "tubig");
         shadowOf(main).clickMenuItem(R.id.action_save);
         Cursor saved = query(false, "SELECT body, priority, direction, idcat, hidetransa, hidetransb FROM todo_items");
         assertEquals(1, saved.getCount());
         // The direction is the text tvDirection shows when nothing was passed in, and both hide
         // flags keep their default of 0.
-        assertEquals("water|tubig|English - Tagalog|7|0|0", saved.getString(0) + "|" + saved.getString(1) + "|"
-                + saved.getString(2) + "|" + saved.getInt(3) + "|" + saved.getInt(4) + "|" + saved.getInt(5));
+        assertEquals("water|tubig|English - Tagalog|7|0|0", row(saved));
         assertEquals(main.getString(R.string.translationsaved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,8 +138,8 @@
         shadowOf(main).clickMenuItem(R.id.action_newcat);
         Cursor saved = query(true, "SELECT body, priority, hidetransa FROM todo_itemscat");
         assertEquals(1, saved.getCount());
-        assertEquals("food|pagkain|0", saved.getString(0) + "|" + saved.getString(1) + "|" + saved.getInt(2));
+        assertEquals("food|pagkain|0", row(saved));
         // Saving as a category must not also add a translation row.
-        assertEquals(0, query(false, "SELECT * FROM todo_items").getCount());
+        assertEquals(0, translations());
     }
 }
